On the ability detail screen, when a request for further logs comes back empty, the whole screen switches to the empty state, although the user is already reading earlier logs. An empty further page should simply count as the end of the list, so the logs stay where they are.

The screen should also remember that the end was reached. Asking for more after that should give the "no more data" answer at once, without another request, until a first-page load next shows its outcome. When no first page is showing, an empty result should still lead to the empty view.

The paging callback passes each outcome straight to the view. Its showEmptyView calls mView.showEmptyView(), the same call the first-page callback makes, and its dataNoMore calls mView.noMoreData(). For a first page the empty view is right, because there is nothing else to show. For a further page it is wrong: the user has logs in front of them, and an empty page says only that there are none after those. The presenter cannot tell the two situations apart, because it keeps no record of what the first page brought.

The second gap is related. After dataNoMore the presenter forgets the answer, so every later loadMoreData goes to mInteractor.loadMoreLogs again. The existing comment says dataNoMore tells the list to stop asking, so repeats are probably rare, but nothing here holds if the list does ask. Once an empty page also counts as the end, it makes sense to keep that fact in one place and let both outcomes set it.

I want two booleans in the presenter. mHasFirstPage says whether the latest first page put logs on screen, and mNoMoreLogs says whether paging has run out. The first-page callbacks set the first one: true on refreshData, false on the empty and error views. All three also clear mNoMoreLogs, since each starts the list over. The activity builds the presenter with itself as the view, so plain instance fields match the life of one screen.

The simpler alternative is to make the paging showEmptyView always call noMoreData. That would be wrong when the first page is missing, for instance when the error view is up and a paging request still gets through: an end marker on a list that never appeared tells the user less than the empty view does. So the choice depends on mHasFirstPage, and without a first page the present behaviour stays. Another option is to clear the end marker as soon as subscribe starts. I prefer to clear it when the first page's outcome arrives, because until then the old list is probably still up and its end is still its end.

Take a first page that arrives through refreshData, followed by a further page for which the interactor calls showEmptyView. Under the present lines the view gets loadSuccess(logs) and then showEmptyView(), so the logs give way to the empty state. Under the new lines it gets loadSuccess(logs) and then noMoreData(), with mNoMoreLogs now true. A second loadMoreData today calls loadMoreLogs once more; with the change it calls only mView.noMoreData() and returns. If the first page ended in showErrorView instead, mHasFirstPage is false and an empty further page still gives showEmptyView(), as now.

I set the state before calling the view each time, so a view that asks for more from inside loadSuccess or noMoreData already meets the right flags. The early answer also reaches the view synchronously, inside its own load-more call, where today it comes through the interactor's callback. Most list adapters probably cope with that, but the activity's handling should be checked. The early return also skips the callback's complete, which only defers to the base default according to the comment.

Two limits remain. Logs created after the end was reached will not turn up through paging until the first page is loaded again, which is the price of not asking repeatedly. And if a paging request is still running when a new first page lands, its late end signal marks the new list as finished. The view is told noMoreData in that case today as well, and the next first-page outcome clears the mark, so I don't think request numbering is worth adding for it.

A test with a fake view and a fake interactor should pin down four things: an empty further page after a loaded first page yields noMoreData and never showEmptyView; the same page after an empty or failed first page still yields showEmptyView; a loadMoreData after either kind of end makes no call to loadMoreLogs; and a fresh refreshData lets paging reach the interactor again. The class comment says that overrides forward to the matching view methods, so it needs to mention the one exception.

@@ -3,7 +3,8 @@
  * interactor and puts the returned title on the nav bar. subscribe fetches the first page of logs,
  * loadMoreData fetches further pages, and onRightClick shows the interactor's intro text in a
  * dialog. Each fetch passes a SimpleBaseCallback whose overrides forward results and failure
- * states to the matching view methods. The activity calls initData before subscribe.
+ * states to the matching view methods, except that an empty further page counts as the end of the
+ * logs while a first page is on screen. The activity calls initData before subscribe.
  */
 package com.dratavia.wd.pt_companion.ability.presenter.impl;
 
@@ -21,6 +22,11 @@
  * 能力项详情Presenter实现类
  */
 public class AbilityDetailPresenterImpl extends BasePresenterImpl<AbilityDetailView, AbilityDetailInteractor> implements AbilityDetailPresenter {
+    // Whether the latest first page put logs on screen.
+    private boolean mHasFirstPage;
+    // Whether paging has reached the end of the logs; cleared by the next first-page outcome.
+    private boolean mNoMoreLogs;
+
     public AbilityDetailPresenterImpl(AbilityDetailView view) {
         super(view);
     }
@@ -50,6 +56,7 @@
         mInteractor.getAbilityLogs(new SimpleBaseCallback<AbilityLogs>() {
             @Override
             public void refreshData(AbilityLogs logs) {
+                startList(true);
                 mView.loadSuccess(logs);
             }
 
@@ -64,18 +71,41 @@
 
             @Override
             public void showEmptyView() {
+                startList(false);
                 mView.showEmptyView();
             }
 
             @Override
             public void showErrorView() {
+                startList(false);
                 mView.showErrorView();
             }
         });
     }
 
+    /**
+     * Records the outcome of a first page; paging starts over with it.
+     */
+    private void startList(boolean hasFirstPage) {
+        mHasFirstPage = hasFirstPage;
+        mNoMoreLogs = false;
+    }
+
+    /**
+     * Remembers that there are no further pages and tells the list so.
+     */
+    private void endList() {
+        mNoMoreLogs = true;
+        mView.noMoreData();
+    }
+
     @Override
     public void loadMoreData() {
+        // The end is already known: repeat the answer without another request.
+        if (mNoMoreLogs) {
+            mView.noMoreData();
+            return;
+        }
         // Paging: results are appended with loadMoreSuccess, and dataNoMore tells the list to stop
         // asking for pages. complete defers to the SimpleBaseCallback default.
         mInteractor.loadMoreLogs(new SimpleBaseCallback<AbilityLogs>() {
@@ -91,12 +121,17 @@
 
             @Override
             public void showEmptyView() {
-                mView.showEmptyView();
+                // Logs already on screen must stay there, so an empty page is just the end.
+                if (mHasFirstPage) {
+                    endList();
+                } else {
+                    mView.showEmptyView();
+                }
             }
 
             @Override
             public void dataNoMore() {
-                mView.noMoreData();
+                endList();
             }
 
             @Override
